Roulette analytics always go through the action that AnalyticsFactory builds from the Application, so a host with its own TrackEvent cannot route roulette events through it. Let the host supply one when initialising the module. Hosts passing only an Application must see no difference.

provideAnalyticsTracker takes the stored Application and hands the result of AnalyticsFactory.createTrackEventAction(application) straight to a new AmplitudeAnalyticsTracker. The only thing a host can influence is which Application init receives. If it already has a configured TrackEvent, or wants a recording one in a test, the module has no way in.

The view model factories ask for the tracker through provideAnalyticsTracker() with no arguments, so a parameter there would push the choice onto code that should not care about it. The choice belongs to whoever calls init. I therefore add a form of init that also takes a TrackEvent, keep that value in a nullable static beside the Application, and have provideAnalyticsTracker prefer it. The factory remains the fallback and is not called at all when a TrackEvent is present. This relies on the factory method returning a TrackEvent, which its name and use suggest but which compiling should confirm.

The subtle case is repeated initialisation. The contract on init says trackers built after a later call use the new Application. If a supplied TrackEvent survived a later init(application), that promise would break, so the single-argument form clears it. Take init(appA, recorder) followed by init(appB): the tracker built next must come from the factory with appB, not from recorder. The two-argument form checks its TrackEvent before touching any state, so a null one fails without disturbing an earlier setup, and then delegates to the existing init for the Application. The check for a missing Application still comes first in provideAnalyticsTracker.

With init(appA) alone, the tracker wraps createTrackEventAction(appA) both now and afterwards. With init(appA, recorder), which has no equivalent today, it wraps recorder. Tests should pin down both of these, the reset by a later init(appB), and that a null TrackEvent leaves the previous configuration in place. The class comment says the tracker is built from the Application, which stops being the whole truth, so it needs to mention the alternative.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that wires roulette services. init stores the Application,
- * provideAnalyticsTracker builds a tracker from it, and the video reward observer is created
+ * provideAnalyticsTracker builds a tracker from it, or from the TrackEvent if the host gave
+ * one to init, and the video reward observer is created
  * lazily once and then shared. init must run before provideAnalyticsTracker, or that call throws.
  */
 package com.drabenex.preguntados.roulette;
@@ -28,6 +29,10 @@
     public static final RouletteModule INSTANCE = new RouletteModule();
     private static Application application;
     /**
+     * Action supplied by the host, or null when trackers should use the one from AnalyticsFactory.
+     */
+    private static TrackEvent trackEvent;
+    /**
      * Kotlin lazy in its default synchronized mode: the provider runs only on first access, and
      * every later call returns the same observer.
      */
@@ -52,6 +57,16 @@
     public static final void init(Application application) {
         Intrinsics.checkParameterIsNotNull(application, "context");
         RouletteModule.application = application;
+        RouletteModule.trackEvent = null;
+    }
+
+    /**
+     * Same as init(Application), but trackers built afterwards send their events to trackEvent.
+     */
+    public static final void init(Application application, TrackEvent trackEvent) {
+        Intrinsics.checkParameterIsNotNull(trackEvent, "trackEvent");
+        init(application);
+        RouletteModule.trackEvent = trackEvent;
     }
 
     /**
@@ -60,7 +75,8 @@
     public static final AmplitudeAnalyticsTracker provideAnalyticsTracker() {
         Application application = RouletteModule.application;
         if (application != null) {
-            return new AmplitudeAnalyticsTracker(AnalyticsFactory.createTrackEventAction(application));
+            TrackEvent action = trackEvent != null ? trackEvent : AnalyticsFactory.createTrackEventAction(application);
+            return new AmplitudeAnalyticsTracker(action);
         }
         // Throws UninitializedPropertyAccessException when init has not been called, so the throw
         // below is never reached.
